The group-buy detail screen looks up its day, hour and minute countdown views, but nothing ever fills them. Whatever placeholder the layout holds stays on screen, however close the deal is to ending.

The screen should accept the deal's end time from whoever opens it. Callers pass it as a long intent extra, in milliseconds since the epoch, under the key `"end_time"`, also available as `GroupDetailAcitivty.EXTRA_END_TIME`. The three views should then show the whole days, hours and minutes left, update as the minute changes, show zeros once the end has passed, and stop updating while the screen is not visible.

Without the extra, the screen should behave exactly as it does today.

Today `init()` looks up `tv_timeDay`, `tv_timeHour` and `tv_timeMinute` inside the inflated first section, next to the price and name views. As far as I can tell those lookups are the only place the fields appear, so the countdown is purely decorative. `onResume` and `onStop` drive only the banner loop through `enqueueBannerLoopMessage` and `removeBannerLoopMessage`. The screen also receives no data at all from its caller, so there is nothing to count down to. Both gaps have to close together: the screen needs an end time, and it needs a timer that turns that time into the three numbers.

For the input I use an intent extra. It is how this screen is already reached, and `ll_comm_detail_sy` in `onClick` shows the activity building intents itself. The value is a long in milliseconds since the epoch under the key `"end_time"`, exposed as a public constant so callers do not repeat the string.

I read it with `getLongExtra(EXTRA_END_TIME, 0L)` in `init()`, right after the minute view is found. A missing extra yields 0. I treat any value of 0 or less as "no countdown", which leaves the views untouched. The Robolectric test starts the activity with `setupActivity` and no extras, so it takes exactly that path and sees the same screen as today.

For the timing I use a plain `Handler` with a single `Runnable` that calls `updateCountdown()`. The file already has a pattern of starting a repeating job in `onResume` and cancelling it in `onStop` for the banner. The countdown follows the same pairing, so both loops run over the same span and the existing `onResume` javadoc only needs to mention both.

A `CountDownTimer` would be the other obvious tool. However, it counts a fixed duration from when it starts. Here the end is a wall-clock instant, and the remaining time must be recomputed from `System.currentTimeMillis()` whenever the screen returns from the background. Recomputing on every tick from `endTime` keeps the display correct after any pause without tracking elapsed time myself.

The arithmetic works in whole minutes, because the finest unit on screen is the minute. `totalMinutes = remaining / MINUTE_MILLIS`, days are `totalMinutes / MINUTES_PER_DAY`, hours are `totalMinutes % MINUTES_PER_DAY / 60`, and minutes are `totalMinutes % 60`. Everything is floored, so the display never claims more time than is left.

Take an end time one day, one hour, one minute and one second away, i.e. 90,061,000 ms. Today the three views show whatever the layout holds. With the change, `totalMinutes` is 1501, so the views read 1, 1 and 1. Take 125,000 ms remaining: `totalMinutes` is 2, so the views read 0, 0 and 2.

Ticking once a minute from an arbitrary start would leave the display up to a minute behind. So the next tick is scheduled for `remaining % MINUTE_MILLIS`, the moment `remaining` reaches a whole number of minutes, which is one millisecond before the floored minute count actually changes. For 125,000 ms that is 5,000 ms, after which 120,000 ms remain and the view still correctly shows 2. When the remainder is exactly zero, as at 120,000 ms, I wait a full `MINUTE_MILLIS` instead of posting with no delay, which would spin. Once `remaining` drops to 0 or below, all three views get "0" and nothing further is posted, so the loop ends by itself.

Double scheduling is the edge case that worries me most. Because the loops pair `onResume` with `onStop`, an activity that is only partly covered goes through `onPause` and `onResume` without `onStop`. A naive `postDelayed` in `onResume` would then start a second chain each time. To avoid that, `updateCountdown()` begins with `removeCallbacks(countdownTick)`. Every call, from `onResume` or from the tick itself, leaves at most one pending callback.

`onStop` removes the callback as well. A finished or backgrounded activity then keeps no posted message that points back at it. That matters because the `Runnable` is an anonymous inner class holding the activity.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the updates touch views on the right thread. The comments need small fixes too. The class header should say that the countdown runs between `onResume` and `onStop` alongside the banner, and the `onResume` javadoc should speak of both loops. The new constant gets a javadoc stating the unit and the "0 or less means off" rule, since callers depend on both.

Beyond the default case, a test should pin down three things, each after `setupActivity` with an intent carrying `EXTRA_END_TIME`:
- With the end time set to a fixed offset from the clock, the three views read the expected days, hours and minutes. Using the 90,061,000 ms example, they read 1, 1 and 1.
- After advancing the clock and the main looper past the minute boundary, the minute view does not drop by one until a further full minute has passed.
- An end time in the past gives "0" in all three views and leaves no pending task on the looper.

It is also worth checking that stopping the activity leaves the main looper with nothing scheduled for the countdown. That confirms `onStop` cancels the tick.

@@ -3,14 +3,16 @@
  * first child of the container that holds the fixed title bar, and looks up its price, countdown
  * and name views inside that section. initListener() then routes clicks to onClick. Both title
  * bars offer back, which finishes, and cart, which only shows a toast; the purchase buttons also
- * only show toasts. The banner loop is started in onResume and removed in onStop, so it runs only
- * between those calls.
+ * only show toasts. When the starting intent carries an end time under EXTRA_END_TIME, the day,
+ * hour and minute views count down to it. The banner loop and the countdown are both started in
+ * onResume and removed in onStop, so they run only between those calls.
  */
 package com.example.vanchun.vanchundealder.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
     private RelativeLayout rl_pinduan,rl_xianxia_shop;//拼团规则，选择门店
     private LinearLayout banner_addView;
     private HeaderBannerView banner_ViewPager;
+    /**
+     * Intent extra holding the end of the group-buy as a long, in milliseconds since the epoch.
+     * Without it, or with a value of 0 or less, the countdown views keep what the layout gives them.
+     */
+    public static final String EXTRA_END_TIME = "end_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private long endTime;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         tv_timeDay = (TextView) firstView.findViewById(R.id.tv_comm_detaile_day);//活动天数
         tv_timeHour = (TextView) firstView.findViewById(R.id.tv_comm_detaile_hour);//活动时
         tv_timeMinute = (TextView) firstView.findViewById(R.id.tv_comm_detaile_Minute);//活动分
+        endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0L);//活动结束时间
         tv_name = (TextView) firstView.findViewById(R.id.tv_detail_name);//商品名称
         rl_pinduan = (RelativeLayout) firstView.findViewById(R.id.rl_detail_pintuan);//拼团规则
         rl_xianxia_shop = (RelativeLayout) firstView.findViewById(R.id.rl_xianxia_shop);//线下门店
@@ -131,14 +149,43 @@
     }
 
     /**
-     * This is paired with onStop rather than onPause, so the loop keeps running while the screen
-     * is only partly covered. It starts again each time the activity returns to the foreground.
+     * Shows the whole days, hours and minutes left until endTime and schedules the next refresh
+     * for the moment the minute value changes. Once the end has passed, all three show 0 and
+     * nothing more is scheduled. Any pending refresh is dropped first, so repeated calls never
+     * leave two refreshes running.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_timeDay.setText("0");
+            tv_timeHour.setText("0");
+            tv_timeMinute.setText("0");
+            return;
+        }
+        long totalMinutes = remaining / MINUTE_MILLIS;
+        tv_timeDay.setText(String.valueOf(totalMinutes / MINUTES_PER_DAY));
+        tv_timeHour.setText(String.valueOf(totalMinutes % MINUTES_PER_DAY / 60));
+        tv_timeMinute.setText(String.valueOf(totalMinutes % 60));
+        long delay = remaining % MINUTE_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? MINUTE_MILLIS : delay);
+    }
+
+    /**
+     * This is paired with onStop rather than onPause, so the banner loop and the countdown keep
+     * running while the screen is only partly covered. They start again each time the activity
+     * returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
         //页面可见的时候开启轮播线程
         banner_ViewPager.enqueueBannerLoopMessage();
+        //页面可见的时候刷新倒计时
+        updateCountdown();
     }
 
     @Override
@@ -146,5 +193,7 @@
         super.onStop();
         //页面不可见的时候暂停轮播线程
         banner_ViewPager.removeBannerLoopMessage();
+        //页面不可见的时候暂停倒计时
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
